F10FundSurveyView takes its choice between the short summary and the full fund description from the layout attribute alone, and that choice is fixed for the life of the view. A screen that wants to start with the summary and reveal the four long descriptions later has to inflate a second view and load it again. Let code holding the view switch the full description on or off at any time. The title row and the extra block must follow at once, using fund data already supplied. Screens that never switch must behave as they do now.

The flag showAllComplete starts as false and, as its own comment says, is assigned only from the styled attribute in init, so it holds one value for the view's lifetime. Both the title binding and the extra block depend on it. The property is private, so a screen that wants to change its mind after inflation has no means of doing so.

Making the property writable from outside would not be enough. The third argument of tabTitleView.bind is the inverse of the flag and is passed only when the title is bound, so the title would keep its old state. The long texts are a second problem: setData leaves them untouched while the flag is false, and the view does not keep the model. Turning the flag on after the data has arrived would therefore have nothing to put in the block until somebody called setData again.

So a switch has to do three things: store the flag, reapply it to the title row and the block's visibility, and fill the descriptions from the last model. I add a public setShowAllComplete for this and keep the property itself private. A custom property setter would also work, but init assigns the flag before the layout is inflated, and a setter that touches child views at that moment would fail on the lookups. A plain function avoids that, and it matches the way setListener already stands beside a private listener field.

For the first half, I split initView after the inflate call. What follows becomes applyShowAllComplete, which initView calls once and the switch calls again. Binding the title a second time is safe for clicks, because the bound object reads the listener field when the click happens, so a callback stored earlier still receives them. I expect TabTitleView.bind simply to overwrite its previous state, but that still has to be checked in that class.

For the second half, setData remembers the model in surveyData and hands it to updateAllComplete, which holds the existing flag check and the four setText calls. The switch calls the same function when a model is present. I prefer this to having the switch call setData again, since the name, date, scale and manager fields do not depend on the flag and need no rewriting. The existing callers only bind the view or call setData and setListener, so they need no change.

Take a view whose attribute is false and a model whose investScope is "stocks and bonds". Today, setData skips tvAssetAllocationDes, and no later call on the view can reveal that text. With the change, setShowAllComplete(true) after the same setData call binds the title with false instead of true as the third argument, makes the block visible and puts "stocks and bonds" into tvAssetAllocationDes. A following setShowAllComplete(false) passes true to the title again and hides the block, leaving the texts in place.

Two edge cases matter. If the switch comes before any data, surveyData is null, so only the title and the visibility change, and the next setData call fills the descriptions because the flag is now true. If the requested value equals the current one, the function returns early; otherwise the texts would be set again for nothing, which might collapse a description that the user has expanded. The comments that call the flag fixed, or tie the click listeners to setData alone, would become false, so I correct them too.

A test should switch on after setData and check the block's visibility and all four descriptions, then repeat with the switch before setData and expect the same result. It should also check that a callback given to setListener before the switch still gets the title click afterwards. Finally, a view that is never switched should show the same block state as its attribute dictates.

@@ -1,8 +1,9 @@
 /*
  * Displays a fund's summary card. Construction reads one boolean styled attribute, inflates the
  * layout and wires the title row, and setData later fills the text fields from an
- * F10fundSurveyModel. The boolean decides, both at construction and on each setData call, whether
- * the extra block of four expandable descriptions is shown and filled. Child views are looked up
+ * F10fundSurveyModel. The boolean decides, at construction, on each setData call and whenever
+ * setShowAllComplete changes it, whether the extra block of four expandable descriptions is shown
+ * and filled. Child views are looked up
  * lazily, so each lookup happens on first use, which initView makes sure comes after inflation. A
  * click on the title row goes to whatever callback setListener stored last.
  */
@@ -28,10 +29,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only from the styled attribute in init, defaulting to false, so initView and every
-     * setData call read that one value for the view's lifetime.
+     * Starts from the styled attribute in init, defaulting to false, and changes afterwards only
+     * through setShowAllComplete, which also refreshes the title row and the extra block.
      */
     private var showAllComplete: Boolean = false
+    /**
+     * The model from the latest setData call, or null before the first one. setShowAllComplete
+     * needs it to fill the extra block, because setData skips those texts while the flag is false.
+     */
+    private var surveyData: F10fundSurveyModel? = null
     /**
      * Stays null until setListener is called, so a title click before then does nothing.
      */
@@ -39,7 +45,14 @@
 
     private fun initView() {
         View.inflate(context, com.sollenex.android.stockmodule.R.layout.f10_fund_survey_view, this)
-
+        applyShowAllComplete()
+    }
+
+    /**
+     * Binds the title row and sets the visibility of the extra block from the current flag. Runs
+     * once after inflation and again whenever setShowAllComplete changes the flag.
+     */
+    private fun applyShowAllComplete() {
         // The listener field is read when the click happens, not when it is bound, so a callback
         // supplied through setListener after construction still gets clicks. The third argument is
         // the inverse of showAllComplete.
@@ -153,7 +166,27 @@
         tvManagerNameDes.text = data.fundManager
         tvManagerDes.text = data.superviserName
 
-        // When the flag is false, the four long-text fields are left untouched and the block stays
+        surveyData = data
+        updateAllComplete(data)
+    }
+
+    /**
+     * Switches the extra block on or off after construction, overriding the styled attribute. The
+     * descriptions come from the latest setData call. Before the first one, only the title row and
+     * the visibility change, and the next setData call fills the texts.
+     */
+    fun setShowAllComplete(show: Boolean) {
+        // Setting the same value again must not reset the descriptions.
+        if (show == showAllComplete) {
+            return
+        }
+        showAllComplete = show
+        applyShowAllComplete()
+        surveyData?.let { updateAllComplete(it) }
+    }
+
+    private fun updateAllComplete(data: F10fundSurveyModel) {
+        // When the flag is false, the four long-text fields are left untouched and the block is
         // hidden.
         if (showAllComplete) {
             llAllComplete.visibility= View.VISIBLE
@@ -161,7 +194,7 @@
             tvInvestmentDes.setText(data.investObjective)
             tvPerformanceDes.setText(data.perfComparativeBenchmark)
             tvRiskDes.setText(data.riskIncomeFeature)
-            // These click listeners are installed again on every setData call, each replacing the
+            // These click listeners are installed again on every fill, each replacing the
             // previous one on the same view. Each click calls toggle on the tapped view.
             tvAssetAllocationDes.setOnClickListener ( object :View.OnClickListener{
                 override fun onClick(v: View?) {
